The pre-chat question screen only works while every question fits on screen at once. On submit it reads each answer back from the row's views by position. A row scrolled out of view has no view at that moment, so submitting crashes. Scrolling also lets the RecyclerView reuse a row for another question, and the answer typed there is lost. Rotating the device clears the form as well. Answers should be kept per question however the list is scrolled or the screen is recreated. Submit should work with any number of questions. When something is unanswered, the list should take the user to the question that needs attention.

The submit click handler loops over `list` and, for every "txt" or "mcq" row, calls `linearLayoutManager.findViewByPosition(i)` and immediately calls `findViewById` on the result to reach `editAnswer`, `txtTitle` or `spinAnswer`. `findViewByPosition` only returns children that are currently laid out. With a question list taller than the screen, the rows below the fold or already scrolled past are not there, the call returns null, and the very first `.findViewById` throws a NullPointerException. The title extra has the same exposure: it reads `findViewByPosition(1)` directly, so if the user has scrolled far enough that the second row is off screen, submitting crashes even when every answer is present.

The second problem is quieter. The RecyclerView recycles row views. When a row scrolls out, its EditText or spinner may be rebound to a different question. Whatever the user typed lives only in that widget, because nothing in this activity keeps it. So even without the crash, scroll down and back and the adapter rebinds a fresh row, and the typed answer is probably gone. Activity recreation on rotation throws everything away too, since the list is refilled from `HelproxManager.getQuestions()` and nothing else is carried over.

Take a concrete case: eight questions, where position 6 is a required "txt" question and only positions 0 to 4 fit on screen. Today, tapping submit without scrolling reaches i = 5, gets null from `findViewByPosition(5)`, and crashes. If the user scrolls to the bottom first, positions 0 and 1 are now off screen. The loop crashes at i = 0, and even if it didn't, the title lookup at position 1 would.

The cleanest fix would be for the adapter to write answers into the `Question` objects as the user types. That lives in `QuestionAdapter` and the model, though, and I only want to touch this activity. The activity already treats row i as `list.get(i)`, and `RecyclerView` gives me the hook I need: `addOnChildAttachStateChangeListener`. When a row is detached I read its title, text and spinner state into maps keyed by adapter position. When a row is attached I push the saved state back into it. Attachment happens after the adapter has bound the row, so my restore wins over whatever the bind left in the widget. That keeps the answer tied to the question rather than to a reusable view.

I keep four maps: `questionTitles`, `typedAnswers`, `chosenPositions` and `chosenTexts`. The titles are needed because the JSON pairs each answer with the title text shown in the row. I don't want to assume anything about which getters `Question` offers beyond `getType()` and `isObligatory()`, which the file already uses. The spinner keeps both its position, because 0 means "no choice" in the existing rule, and its selected item text, because that text is what goes into the JSON. I declare them as `HashMap` rather than `Map` so they can go straight into a `Bundle` with `putSerializable`.

Submit then starts by snapshotting every currently visible child. It walks `rView`'s children and resolves each one's adapter position, skipping `NO_POSITION`. After that, the loop reads only from the maps. That makes on-screen and off-screen rows behave identically. The "txt" rule is unchanged: required and empty blocks submission, otherwise the title and answer are put into the array, including an empty answer for an optional question. The "mcq" rule is unchanged too: position 0 blocks regardless of `isObligatory()`, and any other position puts the item text. Types other than exactly "txt" or "mcq" are still skipped via the same `matches` test.

There is one case the maps cannot cover: a row that has never been laid out at all. I have neither its title nor its answer. A required question the user never saw is plainly unanswered. For an optional text question the old code would have emitted an empty answer with its title, but I cannot produce the title without the view. I treat any unseen row as blocking and scroll the list to it. The user then has to look at the question once, which seems right for a pre-chat form. It is also a deliberate behaviour change worth stating in the task.

For the failure path I track `firstMissing`, the lowest position that blocked submission, and call `rView.smoothScrollToPosition(firstMissing)` after the toast. Every assignment of `canSubmit = false` also sets `firstMissing` when it is still negative, so the scroll target is always valid when it runs. The inline error mark is still applied through `findViewByPosition` for a required text row that is on screen, with a null check now. For rows off screen I remember the position in `flaggedRows`, and the attach handler reapplies `setError` when such a row comes back still empty. `flaggedRows` is cleared at the start of each tap, just as the JSON array is rebuilt each time.

The title extra becomes `typedAnswers.get(1)`, or an empty string when there is nothing stored for position 1. Whenever position 1 is on screen this equals what `findViewByPosition(1)` gave before, because visible rows are snapshotted first. When it is off screen it is now still correct instead of crashing. If position 1 is not a text question, the extra is empty rather than whatever the old cast produced. The comment about the second question being expected to be a text question stays true.

Rotation is handled in `onSaveInstanceState`. It snapshots visible rows, because they have not been detached yet, and puts the four maps into the bundle along with the current `list.size()`. In `onCreate`, after the questions are copied into `list` and before the adapter is set, the saved maps are merged back, but only when the saved count matches the new list. If the questions served by `HelproxManager` changed in between, for example after process death, positional keys would point at the wrong questions, and starting empty is safer. The casts out of `getSerializable` need an unchecked suppression. The listener is registered before `setAdapter`, so the first layout already restores restored answers into rows.

For snapshotting and restoring I guard every `findViewById` result against null and check the position against `list.size()`. I also only call `setSelection` when the saved position is below the spinner's current count, in case the spinner's items differ after a rebind. `getSelectedItem()` can be null for an empty spinner adapter, so the text entry may hold null. `JSONObject.put` with a null value simply drops the key, and that matters for an empty spinner, whose selected position is -1 rather than 0, so its entry reaches the JSON without an "answer" key.

Several comments become false and need mending. The `list` comment says the submit handler looks up views by position, and it now keys snapshots by position. The `linearLayoutManager` comment says submit uses it to reach every widget, and it now only marks visible empty required boxes. The toast comment should say it also covers off-screen rows and that the list scrolls. Imports for `HashMap` and `HashSet` come along.

A test should pin down several behaviours. With more questions than fit, submit must no longer throw. An answer typed into row 0, scrolled away and back, must still be there. Submitting with the second row off screen must still carry its text as the title extra. A never-visited required question must block and scroll to its position. In the eight-question example, after the user scrolls through everything and fills position 6, submit builds one JSON entry per "txt"/"mcq" row in list order and starts `Conversation`. If position 6 is left empty, it toasts, scrolls to 6, and shows the error mark there once the row is on screen. After a rotation with the same question list, every typed answer and chosen spinner item should reappear.

@@ -34,6 +34,8 @@
 import com.velriren.helproxsdk.models.Question;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,17 +59,33 @@
     TextView txtBack;
     /**
      * Backing list shared with QuestionAdapter. Row i in the RecyclerView corresponds to
-     * list.get(i), and the submit handler relies on this when it looks up views by position.
+     * list.get(i), and the answer snapshots below are keyed by that same position.
      */
     List<Question> list = new ArrayList<>();
+
+    /**
+     * Last known state of each row, keyed by adapter position. A row is copied in here when it
+     * scrolls off screen, before a submit and before the activity saves its state, and copied
+     * back into the row when it is attached again. This keeps answers from being lost when the
+     * RecyclerView reuses a row's views and lets submit read rows that are not on screen.
+     */
+    HashMap<Integer, String> questionTitles = new HashMap<>();
+    HashMap<Integer, String> typedAnswers = new HashMap<>();
+    HashMap<Integer, Integer> chosenPositions = new HashMap<>();
+    HashMap<Integer, String> chosenTexts = new HashMap<>();
+    /**
+     * Required text rows found empty on the last submit; their error mark is shown again
+     * whenever the row comes back on screen.
+     */
+    HashSet<Integer> flaggedRows = new HashSet<>();
 
     public static ConversationMCQ getInstance() {
         return conversationMCQ;
     }
 
     /**
-     * Kept as a field because the submit handler calls findViewByPosition on it to reach each
-     * row's title, text box and spinner.
+     * Kept as a field because the submit handler calls findViewByPosition on it to mark an
+     * empty required text box that is currently on screen.
      */
     LinearLayoutManager linearLayoutManager;
 
@@ -98,50 +116,79 @@
 
                 // Rebuilt on every tap, so a failed attempt leaves nothing behind. canSubmit turns
                 // false on any missing answer, but the loop keeps going so that every empty
-                // required text box gets its error mark.
+                // required text box gets its error mark. Answers come from the row snapshots,
+                // so rows scrolled off screen are read as well as visible ones.
+                snapshotVisibleRows();
+                flaggedRows.clear();
                 JSONArray jsonArray = new JSONArray();
                 boolean canSubmit = true;
+                int firstMissing = -1;
                 for (int i = 0; i < list.size(); i++) {
                     // matches is a whole-string regular expression test, so only a type of exactly
                     // "txt" or "mcq" is handled. Rows of any other type are skipped and add
                     // nothing to the JSON.
-                    if (list.get(i).getType().matches("txt")) {
+                    String type = list.get(i).getType();
+                    if (!type.matches("txt") && !type.matches("mcq")) {
+                        continue;
+                    }
+                    // A row that has never been laid out has neither a title nor an answer, so it
+                    // counts as unanswered and the list is scrolled to it below.
+                    if (!questionTitles.containsKey(i)) {
+                        canSubmit = false;
+                        if (firstMissing < 0) {
+                            firstMissing = i;
+                        }
+                        continue;
+                    }
+                    if (type.matches("txt")) {
                         // EditText
-                        if (list.get(i).isObligatory() && ((EditText) linearLayoutManager.findViewByPosition(i).findViewById(R.id.editAnswer)).getText().toString().isEmpty()) {
-                            ((EditText) linearLayoutManager.findViewByPosition(i).findViewById(R.id.editAnswer)).setError(getResources().getString(R.string.answer_all_first));
+                        String answer = typedAnswers.containsKey(i) ? typedAnswers.get(i) : "";
+                        if (list.get(i).isObligatory() && answer.isEmpty()) {
+                            flaggedRows.add(i);
+                            View row = linearLayoutManager.findViewByPosition(i);
+                            if (row != null) {
+                                ((EditText) row.findViewById(R.id.editAnswer)).setError(getResources().getString(R.string.answer_all_first));
+                            }
                             // A required text question left empty blocks submission. An optional
                             // one left empty still goes into the array, with an empty answer,
                             // through the branch below.
                             canSubmit = false;
-                        } else if (list.get(i).getType().matches("txt")) {
+                            if (firstMissing < 0) {
+                                firstMissing = i;
+                            }
+                        } else {
                             // Each entry pairs the question title shown in the row with the typed
                             // answer, for example {"question":"Subject","answer":"Login"}.
                             JSONObject jsonObject = new JSONObject();
                             try {
-                                jsonObject.put("question", ((TextView) linearLayoutManager.findViewByPosition(i).findViewById(R.id.txtTitle)).getText().toString());
-                                jsonObject.put("answer", ((EditText) linearLayoutManager.findViewByPosition(i).findViewById(R.id.editAnswer)).getText().toString());
+                                jsonObject.put("question", questionTitles.get(i));
+                                jsonObject.put("answer", answer);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                             jsonArray.put(jsonObject);
                         }
                     } // Spinner
-                    else if (list.get(i).getType().matches("mcq")) {
+                    else {
                         // Spinner position 0 counts as no choice, so any multiple-choice question
                         // left at 0 blocks submission whether or not it is marked obligatory.
-                        if (((AppCompatSpinner) linearLayoutManager.findViewByPosition(i).findViewById(R.id.spinAnswer)).getSelectedItemPosition() != 0) {
+                        Integer chosen = chosenPositions.get(i);
+                        if (chosen != null && chosen != 0) {
                             JSONObject jsonObject = new JSONObject();
                             try {
-                                jsonObject.put("question", ((TextView) linearLayoutManager.findViewByPosition(i).findViewById(R.id.txtTitle)).getText().toString());
+                                jsonObject.put("question", questionTitles.get(i));
                                 // The answer stored is the text of the selected spinner item, not
                                 // its index.
-                                jsonObject.put("answer", ((AppCompatSpinner) linearLayoutManager.findViewByPosition(i).findViewById(R.id.spinAnswer)).getSelectedItem().toString());
+                                jsonObject.put("answer", chosenTexts.get(i));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                             jsonArray.put(jsonObject);
                         } else {
                             canSubmit = false;
+                            if (firstMissing < 0) {
+                                firstMissing = i;
+                            }
                         }
                     }
                 }
@@ -151,16 +198,18 @@
                     // question list is expected to put a text question second.
                     startActivity(new Intent(ConversationMCQ.this, Conversation.class)
                             .putExtra("questions", jsonArray.toString())
-                            .putExtra("title", ((EditText) linearLayoutManager.findViewByPosition(1).findViewById(R.id.editAnswer)).getText().toString())
+                            .putExtra("title", typedAnswers.containsKey(1) ? typedAnswers.get(1) : "")
                     );
 
                     // Finishing removes this screen, so going back from Conversation does not
                     // return to the filled form.
                     finish();
                 } else {
-                    // Required text boxes already show an inline error; the toast also covers
-                    // unanswered spinners, which get no inline mark.
+                    // Required text boxes on screen already show an inline error; the toast also
+                    // covers unanswered spinners and rows off screen, and the list scrolls to the
+                    // first row that still needs an answer.
                     toast(getResources().getString(R.string.answer_all_first));
+                    rView.smoothScrollToPosition(firstMissing);
                 }
             }
         });
@@ -177,9 +226,31 @@
         // Questions are copied into the local list before the adapter is created, so the adapter
         // sees them on its first layout.
         list.addAll(HelproxManager.getQuestions());
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         questionAdapter = new QuestionAdapter(this, list);
         linearLayoutManager = new LinearLayoutManager(this);
         rView.setLayoutManager(linearLayoutManager);
+        // Rows are copied out when they leave the screen and copied back when they return, so an
+        // answer survives the RecyclerView reusing the row's views for another question.
+        rView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = rView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    restoreRow(view, position);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                int position = rView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    snapshotRow(view, position);
+                }
+            }
+        });
         rView.setAdapter(questionAdapter);
     }
 
@@ -190,6 +261,101 @@
         conversationMCQ = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows on screen have not been copied out yet, so they are read first.
+        snapshotVisibleRows();
+        outState.putInt("questionCount", list.size());
+        outState.putSerializable("questionTitles", questionTitles);
+        outState.putSerializable("typedAnswers", typedAnswers);
+        outState.putSerializable("chosenPositions", chosenPositions);
+        outState.putSerializable("chosenTexts", chosenTexts);
+    }
+
+    /**
+     * Brings back the answers saved before the activity was recreated. They are keyed by position,
+     * so they are only used when the question list still has the same length.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt("questionCount", -1) != list.size()) {
+            return;
+        }
+        HashMap<Integer, String> titles = (HashMap<Integer, String>) savedInstanceState.getSerializable("questionTitles");
+        HashMap<Integer, String> typed = (HashMap<Integer, String>) savedInstanceState.getSerializable("typedAnswers");
+        HashMap<Integer, Integer> positions = (HashMap<Integer, Integer>) savedInstanceState.getSerializable("chosenPositions");
+        HashMap<Integer, String> texts = (HashMap<Integer, String>) savedInstanceState.getSerializable("chosenTexts");
+        if (titles != null) {
+            questionTitles.putAll(titles);
+        }
+        if (typed != null) {
+            typedAnswers.putAll(typed);
+        }
+        if (positions != null) {
+            chosenPositions.putAll(positions);
+        }
+        if (texts != null) {
+            chosenTexts.putAll(texts);
+        }
+    }
+
+    private void snapshotVisibleRows() {
+        for (int c = 0; c < rView.getChildCount(); c++) {
+            View child = rView.getChildAt(c);
+            int position = rView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                snapshotRow(child, position);
+            }
+        }
+    }
+
+    private void snapshotRow(View row, int position) {
+        if (position >= list.size()) {
+            return;
+        }
+        String type = list.get(position).getType();
+        TextView title = (TextView) row.findViewById(R.id.txtTitle);
+        if (title != null) {
+            questionTitles.put(position, title.getText().toString());
+        }
+        if (type.matches("txt")) {
+            EditText editAnswer = (EditText) row.findViewById(R.id.editAnswer);
+            if (editAnswer != null) {
+                typedAnswers.put(position, editAnswer.getText().toString());
+            }
+        } else if (type.matches("mcq")) {
+            AppCompatSpinner spinAnswer = (AppCompatSpinner) row.findViewById(R.id.spinAnswer);
+            if (spinAnswer != null) {
+                chosenPositions.put(position, spinAnswer.getSelectedItemPosition());
+                Object selected = spinAnswer.getSelectedItem();
+                chosenTexts.put(position, selected == null ? null : selected.toString());
+            }
+        }
+    }
+
+    private void restoreRow(View row, int position) {
+        if (position >= list.size()) {
+            return;
+        }
+        String type = list.get(position).getType();
+        if (type.matches("txt") && typedAnswers.containsKey(position)) {
+            EditText editAnswer = (EditText) row.findViewById(R.id.editAnswer);
+            if (editAnswer != null) {
+                editAnswer.setText(typedAnswers.get(position));
+                if (flaggedRows.contains(position) && editAnswer.getText().toString().isEmpty()) {
+                    editAnswer.setError(getResources().getString(R.string.answer_all_first));
+                }
+            }
+        } else if (type.matches("mcq") && chosenPositions.containsKey(position)) {
+            AppCompatSpinner spinAnswer = (AppCompatSpinner) row.findViewById(R.id.spinAnswer);
+            int chosen = chosenPositions.get(position);
+            if (spinAnswer != null && chosen < spinAnswer.getCount()) {
+                spinAnswer.setSelection(chosen);
+            }
+        }
+    }
+
     private void findViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         btnSubmitQuestions = (Button) findViewById(R.id.btnSubmitQuestions);
